Child regions of a SimObject can only be rearranged to the very front or the very back, and code outside the package has no way to see which children an object has or in what order. The child list is package-private, so subclasses in subpackages cannot enumerate it, step a region one layer up or down, put it directly above or below a sibling, or reattach a removed region at a chosen depth. SimObject should offer a public way to inspect its children and control their stacking precisely, without changing how toFront and toBack behave today.

Today a SimObject keeps its children in `m_rgnVector`, a `Vector` declared with no access modifier. Its order is the paint order: index 0 is drawn first and so sits at the back, and the last element is drawn last and is the one users see on top. The only public ways to change that order are `toFront`, which removes the region and appends it, and `toBack`, which removes it and inserts it at index 0. Both do nothing when `removeElement` reports that the region is not a child.

That is enough for simple "click to raise" behaviour, and I know `Region` calls `getParent().toFront(this)` for exactly that. But any layout with more than two layers needs finer control. With children [A, B, C, D], no call on A puts it just under C: `toFront(A)` gives [B, C, D, A] and lifts A above D as well. Getting [B, A, C, D] from outside the package works only by moving B with `toBack(B)`, not by moving A, because the list itself cannot be reached. Code in `quarotia.objava2.more`, such as the drag-and-drop helper, lives in a different package, so it cannot read `m_rgnVector`, cannot count children and cannot find where a region sits.

I want to solve this on SimObject itself and not by widening `m_rgnVector` to protected or public. Exposing the raw `Vector` would let any caller put in non-`Region` objects or duplicates, and `addRegion` already guards against duplicates. Keeping the field as it is and adding accessors keeps that rule in one place. It also means package code that reads the field directly keeps working unchanged.

The read side is a small set of final methods. `getRegionCount` returns the size. `getRegionAt` returns the child at a paint position, or null when the index is out of range, so a loop that runs one step too far does not throw. `indexOfRegion` returns the position, or -1 for a non-child, which matches `Vector.indexOf`. `getRegions` returns a copied array, made with `copyInto`. The copy matters: a caller that walks the children and calls `toFront` on some of them would otherwise skip or repeat elements as the vector shifts under it. I also add `isAncestorOf`, which walks `getParent()` until it reaches null. It lets a caller check that a region really belongs to a subtree before it rearranges things, and an object is not counted as its own ancestor.

For the write side, one primitive does all the moving: `setRegionIndex(region, index)`. It finds the region. If it is not a child it returns false. Otherwise it removes the region, clamps the wanted index into 0..size of the shortened list, inserts it there, and returns whether the final position differs from the old one. I define the index as the final position after the move, because that is what callers think in ("make it third from the back"). The off-by-one trap of removing first is then handled in one place. The clamping goes into a small private static helper, because `insertRegion` needs the same bound against the unshortened list.

`bringForward` and `sendBackward` move a region one step. They return false when the region is already frontmost or backmost, or is not a child, so a caller can tell whether anything happened and skip a repaint. With [A, B, C], `bringForward(A)` calls `setRegionIndex(A, 1)`. That removes A to give [B, C], inserts it at 1, and the result is [B, A, C]. `sendBackward(A)` on the same list sees index 0 and returns false without touching anything.

`placeAbove` and `placeBelow` take a sibling as the reference. Here the removal shift matters. For `placeBelow`, the target is the sibling's index, minus one when the region sat before the sibling, since taking it out moves the sibling down by one. With [A, B, C, D], `placeBelow(A, C)` has index 0 and target 2, which becomes 1. Removing A gives [B, C, D], and inserting at 1 gives [B, A, C, D], which is what I wanted above. `placeBelow(D, B)` has index 3 and target 1 with no adjustment, and gives [A, D, B, C]. For `placeAbove`, the final position is the sibling's index when the region was below it, otherwise that index plus one. So `placeAbove(A, C)` gives [B, C, A, D], and `placeAbove(D, A)` gives [A, D, B, C]. Both return false when either region is not a child or when the two are the same region, since "above itself" has no meaning.

`insertRegion(region, index)` covers reattaching. `removeRegion` only drops a region from the vector, so a caller that hid a region by removing it has no way back except `addRegion`, which always appends. `insertRegion` accepts only a region whose `getParent()` is this object. That matches how regions are tied to their parent at construction, since a `Region` registers itself with `parent.addRegion(this)`, and it stops a region from being painted under two parents. If the region is already a child, `insertRegion` behaves like `setRegionIndex`, so it never duplicates anything, in line with `addRegion`. Otherwise the region is inserted at the clamped index and the method returns true. An index of -5 means backmost, and an index past the end means frontmost.

I am leaving `toFront` and `toBack` exactly as they are. They are not final, so subclasses may override them, and `Region` relies on `toFront` doing exactly its current remove-and-append. Their behaviour already matches `setRegionIndex` with index `size - 1` or 0, so nothing is inconsistent. The new stepwise methods stay non-final like those two, so a subclass that wants to react to stacking changes can override them the same way. The read-only accessors are final like `addRegion` and `removeRegion`, because there is nothing sensible to override there.

Creation state is unaffected. `removeRegion` does not clear a region's creation flag, so a region removed and then put back with `insertRegion` is still created and paints as before. Reattaching a region that went through `preDestroy` is the caller's own mistake, just as it would be with `addRegion`. None of the new methods repaint. That matches `toFront`, `toBack` and `setVisible`, which only change state and leave redrawing to the caller. Adding automatic repaints here would cause double painting in code that already repaints after `toFront`.

The comment on `m_rgnVector` currently says only "vector of child regions". I extend it to state the order convention and to point outside code at the accessors, so the next reader does not reach for the field from another package.

Tests should pin down the index arithmetic, because that is where mistakes would hide. `placeBelow` and `placeAbove` need checks both with the region before the sibling and with it after. Both stepping methods need checks at both ends of the list, where they must return false and leave the order untouched. `setRegionIndex` needs out-of-range indices, which clamp, and moving a region to its current index, which returns false. `insertRegion` needs a foreign region, which is rejected, a region that is already present, which is moved and not duplicated, and a removed region, which lands at the requested depth. `getRegions` should be checked to stay stable while the vector is reordered during iteration. A regression check should confirm that `toFront` and `toBack` still produce [B, C, D, A] and [D, A, B, C] from [A, B, C, D].

@@ -34,7 +34,8 @@
     
     // parent object
     private SimObject m_parent;
-    // vector of child regions
+    // vector of child regions, in paint order (index 0 is backmost);
+    // code outside the package uses the region accessors below
     Vector m_rgnVector;
     
     private SimWindow m_simWindow;
@@ -48,6 +49,37 @@
      */
     public final void addRegion(Region r) {
         if (!m_rgnVector.contains(r)) m_rgnVector.addElement(r);
+    }
+    
+    /**
+     * Places a child region at the given paint position, 0 being the backmost. The index is
+     * clamped to the valid range. A region that is already a child is moved rather than
+     * duplicated; a region whose parent is another object is ignored. Returns true if the list
+     * changed.
+     */
+    public boolean insertRegion(Region a_region, int a_index) {
+        if (a_region.getParent() != this) return false;
+        if (m_rgnVector.contains(a_region)) return setRegionIndex(a_region, a_index);
+        m_rgnVector.insertElementAt(a_region, clampIndex(a_index, m_rgnVector.size()));
+        return true;
+    }
+    
+    // number of child regions
+    public final int getRegionCount() { return m_rgnVector.size(); }
+    
+    /**
+     * Child region at the given paint position, or null if the index is out of range.
+     */
+    public final Region getRegionAt(int a_index) {
+        if (a_index < 0 || a_index >= m_rgnVector.size()) return null;
+        return (Region)m_rgnVector.elementAt(a_index);
+    }
+    
+    /**
+     * Paint position of a child region, or -1 if it is not a child.
+     */
+    public final int indexOfRegion(Region a_region) {
+        return m_rgnVector.indexOf(a_region);
     }
     
     /**
@@ -199,6 +231,19 @@
     
     public boolean isCreated() { return m_isCreated; }
     public final SimObject getParent() { return m_parent; }
+    
+    /**
+     * True if this object lies on the parent chain of the given object. An object is not its
+     * own ancestor.
+     */
+    public final boolean isAncestorOf(SimObject a_obj) {
+        SimObject parent = a_obj.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
     public abstract void paint(Graphics g);
     
     protected void mouseMove(MouseEvent me) { }
@@ -223,6 +268,29 @@
         if(m_rgnVector.removeElement(a_region)) m_rgnVector.insertElementAt(a_region, 0);
     }
     
+    /**
+     * Moves the region one step back in paint order, below the region it was directly above.
+     * Returns false if it is already backmost or isn't a child.
+     */
+    public boolean sendBackward(Region a_region) {
+        int index = m_rgnVector.indexOf(a_region);
+        if (index <= 0) return false;
+        return setRegionIndex(a_region, index - 1);
+    }
+    
+    /**
+     * Puts the region directly below another child region. Returns false if either isn't a
+     * child, if both are the same region, or if the order is already so.
+     */
+    public boolean placeBelow(Region a_region, Region a_sibling) {
+        int index = m_rgnVector.indexOf(a_region);
+        int target = m_rgnVector.indexOf(a_sibling);
+        if (index < 0 || target < 0 || a_region == a_sibling) return false;
+        // taking the region out first shifts a sibling that lay above it down by one
+        if (index < target) target--;
+        return setRegionIndex(a_region, target);
+    }
+    
     public final HostPanel getHost() { return m_host; }
     protected void mouseDown(MouseEvent me) { }
     
@@ -233,6 +301,29 @@
     public void toFront(Region a_region) {
         // first, check that the region belongs to the parent
         if(m_rgnVector.removeElement(a_region)) m_rgnVector.addElement(a_region);
+    }
+    
+    /**
+     * Moves the region one step forward in paint order, above the region it was directly below.
+     * Returns false if it is already frontmost or isn't a child.
+     */
+    public boolean bringForward(Region a_region) {
+        int index = m_rgnVector.indexOf(a_region);
+        if (index < 0 || index == m_rgnVector.size() - 1) return false;
+        return setRegionIndex(a_region, index + 1);
+    }
+    
+    /**
+     * Puts the region directly above another child region. Returns false if either isn't a
+     * child, if both are the same region, or if the order is already so.
+     */
+    public boolean placeAbove(Region a_region, Region a_sibling) {
+        int index = m_rgnVector.indexOf(a_region);
+        int target = m_rgnVector.indexOf(a_sibling);
+        if (index < 0 || target < 0 || a_region == a_sibling) return false;
+        // after taking the region out, a sibling that lay above it sits one lower,
+        // so the slot right above it is its old index
+        return setRegionIndex(a_region, (index < target) ? target : target + 1);
     }
     
     /**
@@ -263,6 +354,16 @@
     public final void removeRegion(Region a_region) { m_rgnVector.removeElement(a_region); }
     
     /**
+     * Snapshot of the child regions in paint order. Changing the array does not change this
+     * object, and the children may be rearranged while the snapshot is walked.
+     */
+    public final Region[] getRegions() {
+        Region[] regions = new Region[m_rgnVector.size()];
+        m_rgnVector.copyInto(regions);
+        return regions;
+    }
+    
+    /**
      * Returns a fresh Point, because callers translate the result in place.
      */
     public final Point getRefPoint() {
@@ -284,6 +385,27 @@
         publishEvent(a_eventName, a_info, null);
     }
     
+    /**
+     * Moves a child region so that it ends at the given paint position, 0 being the backmost.
+     * The index is clamped to the valid range. Returns true only if the position changed;
+     * nothing happens if the region isn't a child.
+     */
+    public boolean setRegionIndex(Region a_region, int a_index) {
+        int from = m_rgnVector.indexOf(a_region);
+        if (from < 0) return false;
+        m_rgnVector.removeElementAt(from);
+        int to = clampIndex(a_index, m_rgnVector.size());
+        m_rgnVector.insertElementAt(a_region, to);
+        return to != from;
+    }
+    
+    // clamps an insertion position into 0..a_size
+    private static int clampIndex(int a_index, int a_size) {
+        if (a_index < 0) return 0;
+        if (a_index > a_size) return a_size;
+        return a_index;
+    }
+    
     public final String getHint() { return m_strHint; }
 
     public void setHint(String a_strHint) { m_strHint = a_strHint; }
